Opening the video preview with an empty or missing URL crashes the screen. It is opened as a video preview, but the pager then treats it as a photo preview and reads a photo list that was never filled. A feed entry without a usable URL is enough to cause this. A photo preview opened without a list fails the same way.

A preview with nothing to show should close itself quietly, without stopping a player it never started. That includes an empty photo list, which today leaves a blank pager. Previews with real content should behave as they do now.

The screen has two modes, photos or one video, and the present code decides between them twice with two different questions. In init the question is whether the intent has a "video" extra at all, and the comment there says outright that the presence of the extra, not its value, picks video mode. In the adapter the question is whether mVideoUrl is empty. For a normal URL the two answers agree, so the mismatch is easy to miss.

They disagree when the extra is present but its value is null or empty. startVideo puts whatever it receives under "video", and putting a null string still leaves the key in the intent, so hasExtra returns true. init then takes the video branch and never touches mPhotos, while getCount sees an empty mVideoUrl and asks for mPhotos.size().

Take startVideo(context, "") under the present lines. init stores "" in mVideoUrl and leaves mPhotos null. As soon as the pager receives its adapter it asks for the page count, TextUtils.isEmpty("") is true, and mPhotos.size() throws a NullPointerException. The field comment promising that mPhotos is never read in video mode is simply wrong for this input.

This input is plausible. FeedDetailActivity passes mFeed.getUrl() straight to startVideo, and a feed item probably comes from data this screen does not control. PublishActivity passes mPhoto.path, which is more likely to be filled, but nothing in startVideo depends on that either.

The photo side has a quieter version of the same hole. If the "photos" extra is missing or null, getSerializableExtra returns null, mPhotos stays null and getCount fails in the same place. An empty list does not crash, but it gives a count of 0, so the user lands on a pager without pages.

One narrow fix is to make the adapter ask init's question by testing a flag instead of the URL. That stops the null read, but getCount would then return 1 and getItem would hand a blank URL to PreviewFragment as a video. What the fragment does with that still has to be checked, and at best it is a player with no source. I do not want to trade a crash here for an unknown there.

Another option is to refuse inside startVideo and startImage. That leaves the activity itself relying on every launcher having checked, and it repeats the rule in two places. The screen that reads the extras is the one that knows whether it has something to show, so the decision belongs there.

What I prefer is to remove the second decision altogether. init reduces both modes to a single list of URLs, mUrls, plus a flag, mIsVideo, that records which kind they are. A video contributes a one-element list, photos contribute their own list, and anything absent leaves the list empty. The field starts as an empty list, so it is never null, whichever branch runs.

The adapter then has no mode logic left. getCount is mUrls.size() and getItem passes mUrls.get(i) together with mIsVideo. With startVideo(context, "clip.mp4"), today's code gives one page built from "clip.mp4" and true; the new code gets size 1 from the singleton list and builds the page from the same two values. With photos "a.jpg" and "b.jpg" and position 1, the count is still 2, each page still gets its own entry with false, and mPosition is still read from the intent exactly as before.

That leaves the empty case, which becomes one question, asked in onCreate right after init and again in onDestroy. If mUrls is empty I call finish and return before initViews, so no adapter is ever created. For the "" example the video branch sets mIsVideo to true, skips the assignment because the URL is empty, and the activity closes while still in onCreate, before it is shown. The empty photo list takes the same path, which is a deliberate change: a pager with no pages gives the user nothing to do but leave.

Closing that early has one side effect to handle. onDestroy calls Jzvd.releaseAllVideos(), which releases every player and not only those this screen made. A preview that never built a page has no player of its own, so releasing them could stop something on the screen underneath. I make that call depend on mUrls having entries. For any preview that did show content, photos included, the release happens as it does today.

I keep the emptiness test to TextUtils.isEmpty, the check the adapter already uses, so a URL that is merely wrong or unreachable still opens and is left to the page. I also leave entries inside a photo list alone: a blank string among valid paths still gets its page, because dropping it would shift the starting position relative to what the caller passed.

The signatures of startImage and startVideo stay as they are, and so do the extra names, so existing callers need no change. Several comments do have to move with the code: the file header, the note on the old photo field and the one in init all describe the split decision. I also want both start methods to say that empty input is accepted and results in no preview, since a caller reading them would otherwise have to work that out from onCreate.

Tests should pin down the boundary between content and no content. Launching with a "video" extra of null and of "" should each leave the activity finishing with no exception, and so should a missing "photos" extra and an empty list. On the other side, a non-empty video URL should give an adapter count of 1, and a two-item photo list opened at position 1 should give a count of 2 with the second page selected. A check that the shared players are not released when the preview closes empty would be worth having too, though it probably needs a way to observe the player library.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager preview of either a photo list or a single video URL. startImage or
- * startVideo put the extras; init reads them, and a present video extra selects video mode.
- * initViews then builds a FragmentStatePagerAdapter that makes one PreviewFragment per page.
- * onCreate and finish apply matching open and close animations, and onDestroy releases all Jzvd
- * video players.
+ * startVideo put the extras; init reads them into one list of URLs, where a present video extra
+ * selects video mode and contributes at most one entry. If that list is empty, onCreate closes the
+ * screen at once. Otherwise initViews builds a FragmentStatePagerAdapter that makes one
+ * PreviewFragment per URL. onCreate and finish apply matching open and close animations, and
+ * onDestroy releases all Jzvd video players if the preview had anything to show.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -30,6 +31,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import x.lib.utils.XAppUtils;
@@ -42,23 +44,35 @@
     ImageView mBackIcon;
 
     /**
-     * Null in video mode; the adapter checks mVideoUrl first, so it is never read then.
+     * One URL per page: all photos in photo mode, the single video in video mode. Never null; it
+     * stays empty when the intent carries nothing to show.
      */
-    private List<String> mPhotos;
+    private List<String> mUrls = Collections.emptyList();
+    /**
+     * Tells what mUrls holds, true for a video and false for photos.
+     */
+    private boolean mIsVideo;
     /**
      * Remains 0 in video mode, the only valid page there.
      */
     private int mPosition;
-    private String mVideoUrl;
 
     @Override
     public void init() {
-        // The presence of the video extra, not its value, picks video mode.
-        if (getIntent().hasExtra("video")) {
-            mVideoUrl = getIntent().getStringExtra("video");
+        // The presence of the video extra, not its value, picks video mode. This is the only place
+        // that decides it; a video extra without a usable URL leaves mUrls empty.
+        mIsVideo = getIntent().hasExtra("video");
+        if (mIsVideo) {
+            String videoUrl = getIntent().getStringExtra("video");
+            if (!TextUtils.isEmpty(videoUrl)) {
+                mUrls = Collections.singletonList(videoUrl);
+            }
         } else {
             mPosition = getIntent().getIntExtra("position", 0);
-            mPhotos = (List<String>) getIntent().getSerializableExtra("photos");
+            List<String> photos = (List<String>) getIntent().getSerializableExtra("photos");
+            if (photos != null) {
+                mUrls = photos;
+            }
         }
     }
 
@@ -72,8 +86,8 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Photo mode has one page per URL, and video mode always has exactly one.
-                return TextUtils.isEmpty(mVideoUrl) ? mPhotos.size() : 1;
+                // One page per URL in both modes; a video is a list of one.
+                return mUrls.size();
             }
 
             @NonNull
@@ -81,8 +95,7 @@
             public Fragment getItem(int i) {
                 // Each page gets its own fragment, with false passed for photos and true for the
                 // video.
-                return TextUtils.isEmpty(mVideoUrl) ? PreviewFragment.newInstance(mPhotos.get(i), false) :
-                        PreviewFragment.newInstance(mVideoUrl, true);
+                return PreviewFragment.newInstance(mUrls.get(i), mIsVideo);
             }
         });
         // Must follow setAdapter; ViewPager clamps an out-of-range start index to the last page.
@@ -100,15 +113,24 @@
                 .statusBarDarkFont(false)
                 .transparentBar()
                 .init();
-        // init must run before initViews, because the adapter reads mVideoUrl and mPhotos.
+        // init must run before initViews, because the adapter reads mUrls and mIsVideo.
         init();
+        if (mUrls.isEmpty()) {
+            // A pager without pages is only a blank screen, so close before it is ever shown.
+            finish();
+            return;
+        }
         initViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Jzvd.releaseAllVideos();
+        // The release is global. A preview that closed empty never made a player, so it must not
+        // stop one that belongs to another screen.
+        if (!mUrls.isEmpty()) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -124,6 +146,9 @@
         finish();
     }
 
+    /**
+     * Opens the photos at page i. With a null or empty list the preview closes itself at once.
+     */
     public static void startImage(Context context, int i, List<String> list) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("position", i);
@@ -132,6 +157,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a single video. With a null or empty URL the preview closes itself at once.
+     */
     public static void startVideo(Context context, String videoUrl) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("video", videoUrl);
